A navigation destination carries a route key, a canonical name, a title, a description and aliases, yet it offers no way to ask whether it fits what a user typed. Any search box or command input has to compare these strings itself and decide alone how case, underscores and dots count.

Let a destination say how closely it fits a typed query, and let a list of destinations be narrowed to those that fit, closest first, with ties in their given order. Names and aliases count before the description, and a blank query fits nothing. Construction, equality, hashing and printed text stay as they are.

The class is a plain holder. Its header comment lists names, text and aliases among the things it describes, and the equality check shows the set: routeKey, canonicalName, title, description and aliases. Aliases only make sense if something looks a destination up by them, but nothing in the class does that or says what counts as a match. The rule is left to whoever holds the list.

That matters because the strings come in different shapes. One target in the program has the route key open_file_picker, the canonical name action.open_file_picker and the title 选择文件. Somebody typing "Open File" means that target, but a direct comparison against any of those strings fails: the case differs, and the key has an underscore where the query has a space. Each caller would have to discover this separately, and two callers would probably settle on different rules.

So I want the rule to live next to the fields it reads. A method on the descriptor returns a rank for a query, and a static method applies it to a list and returns the fitting targets in order. I keep the rank public as well as the list search, because a screen that mixes destinations with other results needs the number to merge them.

For the comparison I bring both sides to one form: lower case, with underscores, hyphens, dots and whitespace all treated as one separator, runs collapsed to a single space and none left at either end. Lower-casing uses Locale.ROOT, since route keys are identifiers and must not change with the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss.

The ranks run from exact (0) through prefix (1), start of a later word (2) and anywhere inside a name (3) to a hit only in the description (4). No match is Integer.MAX_VALUE rather than -1, so the best rank over all names is just Math.min, and a caller who sorts by the number does not see misses float to the top.

Take the query "Open File" against that file picker. Today the nearest thing a caller can write, routeKey.contains(query), compares "open_file_picker" with "Open File" and gives false. With the new code the query becomes "open file" and the route key becomes "open file picker", which starts with it, so the key yields rank 1. The canonical name becomes "action open file picker" and yields 2, and the smaller value wins.

The second case is ordering. The program also has a target whose route key is simply open. For the query "open" that key is equal, so it ranks 0, while open_file_picker ranks 1 by its key. A search over a list holding the picker first and the other second therefore returns them the other way round. A plain contains filter would keep the picker on top, which is the wrong first suggestion for somebody who typed the whole name. For the query 文件 both titles contain the text without starting with it, so on titles alone both rank 3 and keep their given order.

The description gets the last place on purpose. It is prose, so common words in it would pull in many targets, and I only look there when no name or alias fits at all. The deeplink stays out entirely: it is an address rather than something a person types as a name, and it is allowed to be null, as the hash and equality helpers already have to cope with.

I considered normalising names on every call and storing nothing. That is simpler, but a search box probably asks again on each keystroke for every target, and the names never change after construction. So the constructor derives the lowered names once, after its existing assignments, into a private list. The description is normalised on demand, because it is longer and only reached when the names fail.

The stored list has a cost I should be honest about in a comment: it reflects the aliases as they are at construction. If a caller changes that list object afterwards, the aliases field shows the change and the search does not. The header already calls the descriptor immutable, so I accept that. The rebuilding method ends in the same constructor, so a descriptor made with different aliases gets names derived from those and not from its source.

The aliases field is a raw List, and the constructor must not start failing on contents it accepts today. I therefore read the elements as Object and take only strings; a null or foreign element is skipped. I leave the field's type alone, because tightening it to a list of strings could stop some caller from compiling.

Equality and hashing need care, since there is now an eleventh instance field. It follows from routeKey, canonicalName, title and aliases, which are already compared, so including it would add work and change hash values for no gain. I leave both computations as they stand, but their comments, and the header's claim about all ten fields, would become false or misleading, so those need to say that the derived names are left out.

For the list method I insert each hit behind those of equal or better rank instead of sorting pairs. The number of destinations is probably small, this keeps ties stable without a holder type, and the input list is only read. Results go into a fresh list, so the caller may alter it. A query of only spaces or punctuation such as "_." normalises to nothing and gives no match; without that check every name would start with the empty string and every target would rank as a prefix hit. A limit I accept is word order: "file open" does not find the picker by its route key.

Tests should pin the rank of each kind of hit: "open" against open, "open" against open_file_picker, "picker" as a later word at 2, "icker" at 3, and a word that occurs only in the description at 4. They should also cover a blank query, an alias list with a null element, ties keeping input order, and a descriptor rebuilt with new aliases answering to those. One more check is worth having: two descriptors built from the same arguments remain equal with the same hash after one of them has been searched.

@@ -3,14 +3,25 @@
  * aliases, optional deeplink and the builders that produce its screen, with or without a result
  * callback. Both constructors feed the full one, and copy rebuilds a descriptor from an existing
  * one, taking some fields from its arguments as chosen by a bit mask. equals, hashCode and
- * toString cover all ten fields, so two descriptors match only when their builder objects also
- * compare equal.
+ * toString cover all ten public instance fields, so two descriptors are equal only when their
+ * builder objects also compare equal. matchRank and search find descriptors by typed text, using
+ * names and aliases first and the description last.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionDescriptor {
+    // Results of matchRank; a smaller value is a closer match.
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_WORD = 2;
+    public static final int RANK_PARTIAL = 3;
+    public static final int RANK_DESCRIPTION = 4;
+    public static final int RANK_NONE = Integer.MAX_VALUE;
+
     public final StackEntryType targetType;
     public final String routeKey;
     public final String canonicalName;
@@ -21,6 +32,8 @@
     public final boolean supportsResultCallback;
     public final ValueCallback screenBuilder;
     public final SuspendFunction2 callbackScreenBuilder;
+    // Normalized routeKey, canonicalName, title and aliases, as they were at construction.
+    private final List<String> lookupTerms;
 
     /**
      * Short form for descriptors without result support: supportsResultCallback is false and
@@ -49,6 +62,7 @@
         this.supportsResultCallback = supportsResultCallback;
         this.screenBuilder = screenBuilder;
         this.callbackScreenBuilder = callbackScreenBuilder;
+        this.lookupTerms = buildLookupTerms(routeKey, canonicalName, title, aliases);
     }
 
     /**
@@ -82,13 +96,84 @@
         return new ActionDescriptor(targetType, routeKey, canonicalName, title, description, list, deeplink, supportsCallback, builder, callbackBuilder);
     }
 
+    /**
+     * Returns the targets that match query in a new list, closest match first. Targets of equal
+     * rank keep their order from the given list.
+     */
+    public static List<ActionDescriptor> search(List<ActionDescriptor> targets, String query) {
+        List<ActionDescriptor> matches = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (ActionDescriptor target : targets) {
+            int rank = target.matchRank(query);
+            if (rank == RANK_NONE) continue;
+            int position = ranks.size();
+            while (position > 0 && ranks.get(position - 1) > rank) position--;
+            ranks.add(position, rank);
+            matches.add(position, target);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how closely query fits this target as one of the RANK constants. Case is ignored,
+     * and underscores, hyphens, dots and whitespace all count as the same separator. The
+     * description is consulted only when no name or alias fits; a blank query fits nothing.
+     */
+    public final int matchRank(String query) {
+        String needle = normalizeTerm(query);
+        if (needle.isEmpty()) return RANK_NONE;
+        int best = RANK_NONE;
+        for (String term : this.lookupTerms) {
+            best = Math.min(best, rankTerm(term, needle));
+        }
+        if (best == RANK_NONE && normalizeTerm(this.description).contains(needle)) return RANK_DESCRIPTION;
+        return best;
+    }
+
+    private static int rankTerm(String term, String needle) {
+        if (term.equals(needle)) return RANK_EXACT;
+        if (term.startsWith(needle)) return RANK_PREFIX;
+        if (term.contains(" " + needle)) return RANK_WORD;
+        return term.contains(needle) ? RANK_PARTIAL : RANK_NONE;
+    }
+
+    private static List<String> buildLookupTerms(String routeKey, String canonicalName, String title, List aliases) {
+        List<String> terms = new ArrayList<>();
+        terms.add(normalizeTerm(routeKey));
+        terms.add(normalizeTerm(canonicalName));
+        terms.add(normalizeTerm(title));
+        // aliases is a raw list, so anything that is not a string is skipped.
+        for (Object alias : aliases) {
+            if (alias instanceof String) terms.add(normalizeTerm((String) alias));
+        }
+        return terms;
+    }
+
+    // Lower-cases text and turns each run of separators into one space, with none at the ends.
+    private static String normalizeTerm(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ActionDescriptor) {
                 ActionDescriptor other = (ActionDescriptor) o;
-                // targetType is compared by reference and every other field through
+                // targetType is compared by reference and the other object fields through
                 // Objects2.areEqual, so the builders decide equality through their own equals.
+                // lookupTerms is left out because it follows from the compared fields.
                 if (this.targetType == other.targetType && Objects2.areEqual(this.routeKey, other.routeKey) && Objects2.areEqual(this.canonicalName, other.canonicalName) && Objects2.areEqual(this.title, other.title) && Objects2.areEqual(this.description, other.description) && Objects2.areEqual(this.aliases, other.aliases) && Objects2.areEqual(this.deeplink, other.deeplink) && this.supportsResultCallback == other.supportsResultCallback && Objects2.areEqual(this.screenBuilder, other.screenBuilder) && Objects2.areEqual(this.callbackScreenBuilder, other.callbackScreenBuilder)) return true;
             }
             return false;
@@ -99,8 +184,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order through helper calls with multiplier 31; the
-        // nullable callbackScreenBuilder is added last and contributes 0 when null.
+        // Folds the public fields in declaration order through helper calls with multiplier 31;
+        // the nullable callbackScreenBuilder is added last and contributes 0 when null. The
+        // derived lookupTerms is left out, as in equals.
         int result = GeometryUtil.hashObject(HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashObject(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.targetType.hashCode() * 31, 31, this.routeKey), 31, this.canonicalName), 31, this.title), 31, this.description), 31, this.aliases), 31, this.deeplink), 31, this.supportsResultCallback), 31, this.screenBuilder);
         SuspendFunction2 callback = this.callbackScreenBuilder;
         return result + (callback == null ? 0 : callback.hashCode());
